When the clothes-adjust dialog is opened a second time for the same item, the tint controls always start over. The three seek bars show whatever progress the layout gives them, and the preview is untinted. Any earlier hum, saturation and light the user chose, which the dialog itself reported on confirm, is lost unless they set it again by hand.

Callers need a way to open the dialog with earlier tint values already applied. The bars, the preview filter and the values reported on confirm should all agree from the start. Out-of-range values should be handled safely.

Today the dialog keeps two parallel sets of tint state. The raw seek-bar progress values are mSkinHum, mSkinSituration and mSkinLight, which start at the DEFAULT_ constants. The float factors hum, situration and light all start at 1. Both sets change only inside onProgressChanged, which maps the progress to a factor, rebuilds the matrix through setMatrixValue and sets a ColorMatrixColorFilter on the TouchImageView. The seek bars are looked up in the constructor only long enough to attach the listener, and nothing keeps a reference to them. So the class has no path by which a caller can put earlier values back.

The values worth restoring already travel out of the dialog. onAdjusted receives skinHum, skinSituration and skinLight as raw progress. The activity that uses the dialog sets mHeadY and calls show with TYPE_HEAD before showing. It could hand those three numbers back just as easily if there were somewhere to put them.

I will add a public setter that takes the three progress values, because that mirrors what onAdjusted reports. I considered adding parameters to both show overloads instead. That would break every existing call, or double the overloads, and the dialog's setup already works by setting things before show, as with mHeadY. A separate method called before or after show keeps current callers compiling and behaving exactly as now.

To drive the bars, the dialog needs references to them. I keep them as fields, mHumBar, mSituationBar and mLightBar, assigned in the constructor, which then attaches the listener to each. The setter clamps each value to 0..MAX_VALUE, and this is the first real use of that constant. Then it calls setProgress on each bar, stores the raw values in the mSkin fields, computes the three factors and applies the filter.

Applying the filter directly rather than relying only on setProgress matters. SeekBar only notifies its listener when the progress actually changes. If the layout already has a bar at the requested value, onProgressChanged never runs, and the factor would stay at 1 while the bar shows the stored position. While the setter runs, the bars whose progress does change call onProgressChanged with fromUser false. Each such call rebuilds the matrix from a half-updated set of factors. That is harmless, because the setter computes all three and applies the final filter last.

To keep the mapping in one place, I move the three formulas out of onProgressChanged into small static helpers. The hum helper is ((progress - MID_VALUE) / MID_VALUE) * 2.5. The saturation helper is progress / MID_VALUE. The light helper is progress / 381 + MIN_VALUE. The matrix rebuild and filter call move into a private method that both onProgressChanged and the setter use. The existing comments on each formula move with it. onProgressChanged keeps its behaviour exactly: same factors, same mSkin assignments, same matrix rebuilt from all three current factors.

As an example, take a call with 200, 64 and 300. The light value clamps to 255, and the bars end at 200, 64 and, if their max is MAX_VALUE as it probably is, 255. The factors become hum = (73 / 127) * 2.5 ≈ 1.437, situration = 64 / 127 ≈ 0.504 and light = 255 / 381 + 0.8 ≈ 1.469. The preview is tinted at once. A confirm then reports 200, 64 and 255 as the skin values, plus the reverse-mapped situration and light ints. Under the present code there is no way to reach this state: the preview starts untinted and the factors stay at 1 until the user drags each bar. As a second example, a call with -10 clamps hum to 0, giving the same -2.5 that dragging the bar fully left gives.

One difference from today's start state is worth noting. The untouched hum factor of 1 means a 1-degree rotation, but restoring hum 127 yields exactly 0, neutral. That is intended, because the restored state should match what dragging to that position produces. The comments that now become inaccurate need fixing. The note on the float factors says each is 1 until its seek bar moves, and the note on mSkinSituration and mSkinLight says they hold what onProgressChanged last stored. Both must now mention the setter as well.

There are edge cases to cover. Calling the setter before show is fine, because the views exist from the constructor and a colour filter on an image view persists. Calling it with the defaults is fine too. Because of float truncation in getLightValueInt, the reverse-mapped light int may differ by one from the progress, exactly as it can today after a drag.

A test should check that a value equal to the bar's current progress still changes the filter and the factors. It should check that out-of-range values clamp to 0 and MAX_VALUE in both the bars and the mSkin fields. And it should check that a confirm right after the setter, with no dragging, reports the restored skin values. It should also confirm that callers that never use the setter see the same onAdjusted arguments as before.

@@ -51,6 +51,9 @@
     private TouchImageView mTouchImageView;
     private ImageView mBtnConfirm;
     private ImageView mBtnRetry;
+    private SeekBar mHumBar;
+    private SeekBar mSituationBar;
+    private SeekBar mLightBar;
     private Dialog mDialog;
     private OnAdjustListener mListener;
 
@@ -72,8 +75,8 @@
      */
     public int mSkinHum = DEFAULT_HUM;
     /**
-     * Like mSkinHum, these hold the raw seek-bar progress last stored by onProgressChanged,
-     * starting from the defaults below.
+     * Like mSkinHum, these hold the raw seek-bar progress last stored by onProgressChanged or
+     * setSkinValues, starting from the defaults below.
      */
     public int mSkinSituration = DEFAULT_SITURATION;
     public int mSkinLight = DEFAULT_LIGHT;
@@ -112,9 +115,12 @@
         mBtnRetry.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         tranView = mDialog.findViewById(R.id.adjust_opreate_layout);
-        ((SeekBar) mDialog.findViewById(R.id.hum_bar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) mDialog.findViewById(R.id.situration_bar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) mDialog.findViewById(R.id.light_bar)).setOnSeekBarChangeListener(this);
+        mHumBar = (SeekBar) mDialog.findViewById(R.id.hum_bar);
+        mSituationBar = (SeekBar) mDialog.findViewById(R.id.situration_bar);
+        mLightBar = (SeekBar) mDialog.findViewById(R.id.light_bar);
+        mHumBar.setOnSeekBarChangeListener(this);
+        mSituationBar.setOnSeekBarChangeListener(this);
+        mLightBar.setOnSeekBarChangeListener(this);
         // The dialog is cancelable, so cancelling it reports a retry, the same as the back button.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -182,6 +188,34 @@
         mListener = listener;
         mDialog.show();
         mContent = clothes;
+    }
+
+    /**
+     * Starts the three seek bars and the tint preview from earlier progress values, such as the
+     * skinHum, skinSituration and skinLight last reported to onAdjusted, so reopening the dialog
+     * keeps the previous tint. Each value is clamped to 0..MAX_VALUE. May be called before or
+     * after show.
+     */
+    public void setSkinValues (int skinHum, int skinSituration, int skinLight) {
+        skinHum = clampProgress(skinHum);
+        skinSituration = clampProgress(skinSituration);
+        skinLight = clampProgress(skinLight);
+        mHumBar.setProgress(skinHum);
+        mSituationBar.setProgress(skinSituration);
+        mLightBar.setProgress(skinLight);
+        // setProgress reports to onProgressChanged only when the progress actually changes, so the
+        // values, factors and filter are applied here as well.
+        mSkinHum = skinHum;
+        mSkinSituration = skinSituration;
+        mSkinLight = skinLight;
+        hum = toHum(skinHum);
+        situration = toSituration(skinSituration);
+        light = toLight(skinLight);
+        applyColorFilter();
+    }
+
+    private static int clampProgress (int progress) {
+        return Math.max(0, Math.min(MAX_VALUE, progress));
     }
 
     private PointF countPosition(int type, int bitmapWidth, int bitmapHeight, double coatTop, double pantTop,
@@ -280,28 +314,44 @@
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.hum_bar:
-                // Progress 0 gives -2.5, and MID_VALUE 127 gives 0.
-                hum = ((progress - MID_VALUE) * 1.0f / MID_VALUE) * 2.5f;
+                hum = toHum(progress);
                 mSkinHum = progress;
                 break;
             case R.id.situration_bar:
-                // Progress 127 gives 1.0, which leaves saturation unchanged; progress 0 gives 0,
-                // which turns the image grey.
-                situration = progress * 1.0f / MID_VALUE;
+                situration = toSituration(progress);
                 mSkinSituration = progress;
                 break;
             case R.id.light_bar:
-                // Progress 0 gives 0.8; progress 127 gives 127 / 381 + 0.8 ≈ 1.133.
-                light = (progress * 1.0f / 381f) + MIN_VALUE;
+                light = toLight(progress);
                 mSkinLight = progress;
                 break;
             default:
                 break;
         }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter () {
         // The matrix is rebuilt from all three current factors, so moving one bar keeps the effect
         // of the other two.
         setMatrixValue(situration, hum, light);
         mTouchImageView.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+    }
+
+    private static float toHum (int progress) {
+        // Progress 0 gives -2.5, and MID_VALUE 127 gives 0.
+        return ((progress - MID_VALUE) * 1.0f / MID_VALUE) * 2.5f;
+    }
+
+    private static float toSituration (int progress) {
+        // Progress 127 gives 1.0, which leaves saturation unchanged; progress 0 gives 0, which
+        // turns the image grey.
+        return progress * 1.0f / MID_VALUE;
+    }
+
+    private static float toLight (int progress) {
+        // Progress 0 gives 0.8; progress 127 gives 127 / 381 + 0.8 ≈ 1.133.
+        return (progress * 1.0f / 381f) + MIN_VALUE;
     }
     
     @Override
@@ -348,7 +398,8 @@
     }
 
     /**
-     * Float factors passed to setMatrixValue; each is 1 until its seek bar moves.
+     * Float factors passed to setMatrixValue; each is 1 until its seek bar moves or setSkinValues
+     * is called.
      */
     private float situration = 1, light = 1, hum = 1;
     private View tranView;
